The screen asks a content item for its document's MIME type, and gets null for many documents that have a perfectly ordinary type. The type is read only from the FileExtension property, as written. A leading dot (".pdf"), surrounding spaces, a JSON null, or a missing FileExtension beside a DocumentName such as "Worksheet.docx" all yield no type. Under a Turkish default locale, "GIF" or "TIF" lower-case to the wrong letters. A document should get its proper type in all of these cases, so it can still be opened or handed to a viewer.

Today getMimeType parses extendInfo into a JSONObject, reads FileExtension with optString, lower-cases it with toLowerCase() and asks MimeTypeMap for a type. The whole body sits inside a catch of Exception that returns null. The result is correct only when the server stores the bare extension exactly, like "pdf" or "PDF". Anything less tidy drops through to null. The caller then most likely treats the document as having no known type, even though the data says plainly what it is.

The first weakness is the leading dot. Extension fields are often stored as ".pdf" or ".PDF". The current code lower-cases that to ".pdf" and passes it on unchanged. MimeTypeMap works from bare extensions, so ".pdf" is probably unknown to it and the method returns null. Surrounding whitespace such as " docx " fails the same way, because nothing trims it.

The second weakness is locale. toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı. So "GIF" becomes "gıf" and "TIF" becomes "tıf", and neither is a known extension. Extensions are plain ASCII identifiers and should be folded with Locale.ROOT. That needs java.util.Locale, which the file does not import yet.

The third weakness is JSON null. With the platform's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the empty string. The present code therefore looks up the extension "null" and gets no type. It also never reaches any fallback, because there is none. A null value should count the same as a missing one.

The fourth weakness is the missing fallback. The javadoc on extendInfo names DocumentName and FileExtension together as the document's properties. When FileExtension is absent or blank, optString returns "", the lookup yields null, and the extension that is plainly visible in DocumentName is ignored. Taking the extension from the document name in that case is the natural repair. It uses data the item already carries.

Here is how the values change. For extendInfo {"FileExtension":".PDF"}, the present lines return null. The new lines strip the dot, fold to "pdf", and return whatever MimeTypeMap gives for pdf. For {"DocumentName":"Worksheet.docx"} with no FileExtension, the present lines look up "" and return null. The new lines find "docx" in the name and look that up. For {"FileExtension":"GIF"} on a Turkish-locale device, the present lines look up "gıf". The new lines look up "gif".

I want the extension step kept separate from the MIME lookup, and I want it visible. A public getFileExtension returns the cleaned, lower-case extension without its dot, or null. getMimeType then becomes a thin call to MimeTypeMap on that result. That split lets a plain JVM test pin the extension logic without depending on the Android MimeTypeMap singleton. In a local unit test that singleton is probably stubbed or returns null anyway. The getMimeType javadoc must change too, since it now says the type comes from FileExtension alone. I reword it to name the DocumentName fallback and to say null means neither gives a known type.

I considered a smaller fix inside the existing try block, just adding a replace of the dot and a Locale argument. That leaves the JSON-null case and the DocumentName fallback undone. It also keeps one broad catch that hides which step failed. Instead, the parse happens once in getFileExtension. A null or blank extendInfo returns null before any parsing. A malformed string is caught with catch (Exception e), in the same style the file already uses, so no new exception import is needed. Reading each property goes through a small readProperty helper. It checks isNull first, which covers both a missing key and a JSON null, and only then calls optString with a null fallback.

Cleaning is shared by both sources. normalizeExtension trims, strips any number of leading dots, trims again, folds with Locale.ROOT, and turns an empty result into null. That way "..pdf", ". pdf" and "" behave sensibly. An empty string never reaches MimeTypeMap as if it were a real extension. The FileExtension value is tried first, because it is the explicit statement. Only if it normalises to null is DocumentName consulted.

Taking an extension from a name needs care with paths and odd names. extensionOf trims the name and cuts everything up to the last forward slash or backslash. That way a dot in a folder name, as in "v1.2/notes", does not masquerade as an extension. It then takes the text after the last dot of the base name. If the base name has no dot, or its only dot is the first character (".pdf" as a whole name, in hidden-file style), it returns null rather than guessing. A name ending in a dot gives an empty string, which normalizeExtension turns into null. A name like "Lesson 3.Intro.PDF" gives "PDF" and then "pdf".

The property names become private static final constants at the top of the class. They are now read in two places and spelled in the javadoc. Gson skips static fields, so the stored and sent form of the item does not change, and the keys themselves stay exactly "FileExtension" and "DocumentName". Nothing about extendInfo's content or format changes. getJson, getExtendInfo, getProperties and getContent still return the raw string as before.

For callers, the visible difference is that getMimeType returns a type in cases where it used to return null. It never returns null where it used to return a type: a bare extension like "pdf" or "PDF" still folds to the same lower-case string it did before under a non-Turkish locale. The one new public member is getFileExtension. No existing name, signature or flag changes. Code that looks up items by content id, or reads the record type through getRecordType, is untouched. So is the answered flag that session tests set and read back. isCustomed, the record helpers and the state flags are not part of this work.

A test should pin getFileExtension for each case: a bare "pdf"; ".PDF" giving "pdf"; " docx " giving "docx"; a JSON null FileExtension beside DocumentName "a.xlsx" giving "xlsx"; a missing FileExtension with DocumentName "Worksheet.docx"; a DocumentName with no dot giving null; and a folder dot as in "v1.2/notes" giving null. It should also cover null, blank and malformed extendInfo all giving null, and "GIF" under a Turkish default locale giving "gif". The locale should be restored afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Expose;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One item of a session's contents as the screen lists and shows it. The item's id is also its
@@ -13,6 +15,16 @@
  * session (selected, checked, completed, answered) live here too.
  */
 public class ContentItem extends Question implements ContentQuestion, ContentEntry, QuestionContent {
+    /**
+     * Property of the item's JSON properties holding the document's file extension, with or
+     * without a leading dot.
+     */
+    private static final String PROPERTY_FILE_EXTENSION = "FileExtension";
+    /**
+     * Property of the item's JSON properties holding the document's file name, used for the
+     * extension when FileExtension is missing, null or blank.
+     */
+    private static final String PROPERTY_DOCUMENT_NAME = "DocumentName";
     @Expose
     private String name;
     /**
@@ -90,16 +102,37 @@
     }
 
     /**
-     * The MIME type of the item's document, from the FileExtension of its properties; null when
-     * it has none.
+     * The MIME type of the item's document, from the FileExtension of its properties or, when
+     * that is missing or blank, from the extension of its DocumentName; null when neither gives
+     * a known type.
      */
     public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The extension of the item's document in lower case and without a leading dot, from the
+     * FileExtension of its properties or else from its DocumentName; null when it has none.
+     */
+    public String getFileExtension() {
+        if (extendInfo == null || extendInfo.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject properties;
         try {
-            String extension = new JSONObject(extendInfo).optString("FileExtension");
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            properties = new JSONObject(extendInfo);
         } catch (Exception e) {
             return null;
         }
+        String extension = normalizeExtension(readProperty(properties, PROPERTY_FILE_EXTENSION));
+        if (extension == null) {
+            extension = normalizeExtension(extensionOf(readProperty(properties, PROPERTY_DOCUMENT_NAME)));
+        }
+        return extension;
     }
 
     public EnumType.EnumRecordType getRecordType() {
@@ -182,4 +215,48 @@
     public boolean isCustomed() {
         return getType() != null && getType().startsWith("Customed");
     }
+
+    /**
+     * The string value of a property; null when it is missing or JSON null.
+     */
+    private static String readProperty(JSONObject properties, String key) {
+        if (properties.isNull(key)) {
+            return null;
+        }
+        return properties.optString(key, null);
+    }
+
+    /**
+     * The text after the last dot of a file name's last path segment; null when that segment
+     * has no dot or only a leading one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
+
+    /**
+     * An extension trimmed, without leading dots and in lower case regardless of the device's
+     * locale; null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
